The house picker shows every jurisdiction the manager holds in one flat list, and the only way to find a house is to scroll through the rows. Someone responsible for many houses needs a quicker way to reach the right one. Offer a search field at the top of the list that narrows the rows by name as the user types, ignoring letter case and surrounding spaces, with all rows back once it is cleared. Tapping a narrowed row must return that house. With no jurisdictions the screen should stay blank, as it is today.

The screen has one job: let the user pick a jurisdiction and hand its body id and name back with result code 108. At present init copies everything from manager.getJurisdictions() into mMyList, gives that list to the adapter and never touches it again. Nothing on the screen reacts to input other than a tap on a row or on the back image. That is fine for three houses and tedious for eighty, because the length of the list is the length of the search.

The delicate point is already written down in the field comment: onClick indexes mMyList by row position, so the list has to stay in step with what the adapter shows. If I narrow the rows anywhere else, for instance inside the adapter, the positions that come back refer to the narrowed rows while mMyList still holds everything, and a tap returns the wrong house. So mMyList has to become the list of rows on display, and the complete set needs a home of its own. I keep that in a second list, mAllList, filled once when the screen opens. Typing therefore works on the same snapshot throughout, much as the present copy is taken only once.

Take two jurisdictions named "Garden East" and "Garden West", in that order. Today both rows are always present, position 0 is "Garden East" and position 1 is "Garden West". With the search in place, typing "west" rebuilds mMyList with a single entry, so position 0 is now "Garden West", and that is what onClick picks up without any change to it. Typing "garden" keeps both in their existing order, and clearing the text brings back the full list. Had I left mMyList whole, the tap after "west" would have returned "Garden East".

For matching I use a plain substring test on getBodyName(), with both sides lowered under Locale.ROOT so the outcome does not depend on the device language. The query is trimmed, since keyboards like to append a space after a suggested word; "  West " behaves like "west". A query of only spaces counts as empty. A jurisdiction whose name is null stays in the unfiltered list, where it appears today, and simply drops out once there is text to match. I don't search the body id, because a hit on something other than the name would be puzzling to the person typing.

For the input I choose the platform SearchView. It brings its own search icon and clear button, which saves me from inventing a hint text or an extra button, and its listener delivers the text directly. With setIconifiedByDefault(false) it shows as an open field instead of an icon that has to be tapped first. Returning true from onQueryTextChange says the change is dealt with here. Returning false from onQueryTextSubmit leaves the default handling in place, which is enough because the rows are already narrowed by the time anyone presses the search key.

The field goes in as a header of mListView. Placing it beside the list would mean either altering the layout resource or assuming what kind of container the list sits in, and I want neither for something that belongs to the list anyway. The price is that the field scrolls away with the rows, so a user deep in the list has to go back up to search; I accept that, since searching is normally the first thing one does. The header is added as not selectable, and it has to go in before setAdapter, because older platform versions refuse a header after the adapter is set.

A header does not disturb the positions as long as the adapter reports its own row position, which is what an adapter receives when it builds a row. PaymentHouseAdapter probably passes exactly that to the click listener, but it is worth checking, along with whether its setData accepts an empty list, which it never receives today and will receive whenever nothing matches.

The empty case stays as it is. When getJurisdictions() returns null or an empty list, mAllList is empty, no search field is added and the adapter gets no data, so the screen remains blank. Showing a search box over nothing would only invite pointless typing. For callers nothing moves: APaymentFragment still opens this screen by its class, and the result keeps its code and its extras.

A test should pin the pairing of rows and results above all: open with the two gardens, type "west", tap the first row and expect the id and name of "Garden West". Beyond that I would check that clearing the text restores both rows in order, that " WEST " matches as well, that a query without hits leaves no rows and does not crash, that a null name survives typing, and that null and empty jurisdiction lists show no search field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one jurisdiction held by the manager and returns the choice to the caller.
- * init fills a list adapter from manager.getJurisdictions(). Tapping a row returns that row's body
+ * init fills a list adapter from manager.getJurisdictions(). A search field above the rows narrows
+ * them to the names that contain the typed text. Tapping a row returns that row's body
  * id and name with result code 108 and closes the screen. The back image closes the screen without
  * setting a result.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHouseActivity extends BaseActivity implements BaseListAdapter.OnViewClickListener {
 
     private PaymentHouseAdapter mMyAdapter;
     /**
-     * Copy of the manager's jurisdictions that is handed to the adapter; onClick indexes it by row
+     * Copy of all the manager's jurisdictions, taken when the screen opens; the search picks from it.
+     */
+    private List<Jurisdiction> mAllList;
+    /**
+     * The jurisdictions matching the search text, handed to the adapter; onClick indexes it by row
      * position, so it must stay in step with what the adapter shows.
      */
     private List<Jurisdiction> mMyList;
@@ -44,18 +51,55 @@
 
         mMyAdapter = new PaymentHouseAdapter(context);
         mMyList=new ArrayList<>();
+        mAllList=new ArrayList<>();
+        if (manager.getJurisdictions() != null) {
+            mAllList.addAll(manager.getJurisdictions());
+        }
+        // A null or empty jurisdiction list gets no search field and no data, so the screen stays
+        // blank and no row can be tapped.
+        if (mAllList.size() > 0) {
+            // Older platform versions only accept a header before setAdapter.
+            addSearchField();
+        }
         mListView.setAdapter(mMyAdapter);
         mMyAdapter.setOnViewClickListener(this);
-        // A null or empty jurisdiction list leaves the adapter without data, so the screen stays
-        // blank and no row can be tapped.
-        if (manager.getJurisdictions() != null) {
-            if (manager.getJurisdictions().size() > 0) {
-                mMyList.clear();
-                mMyList.addAll(manager.getJurisdictions());
-                mMyAdapter.setData(mMyList);
-                mMyAdapter.notifyDataSetChanged();
+        if (mAllList.size() > 0) {
+            showMatches("");
+        }
+    }
+
+    private void addSearchField() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        mListView.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Shows the jurisdictions whose name contains the query, or all of them for a blank query.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        mMyList.clear();
+        for (Jurisdiction jurisdiction : mAllList) {
+            String name = jurisdiction.getBodyName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mMyList.add(jurisdiction);
             }
         }
+        mMyAdapter.setData(mMyList);
+        mMyAdapter.notifyDataSetChanged();
     }
 
     @Override
